Once a Facebook rewarded video has been watched and closed, or a load has failed, nothing fetches the next ad. The Unity side has to notice and call the load method again. If it forgets, or a load fails because of a brief network problem, the next reward offer finds no ad. Unity should be able to switch on automatic reloading. With it on, a closed ad starts fetching the next one straight away, and a failed load is retried a limited number of times, with a growing pause between tries. It stays off unless Unity asks for it, so current games behave exactly as before.

The manager keeps one `RewardedVideoAd` in `rewardedVideoAd`. `InitialedFacebookAd` creates it and starts the first load, passing a config built with `withAdListener(rewardedVideoAdListener)`. Every listener callback only logs and forwards an event to "AdCallbackCenter" with the argument "5". `onError` sends `OnRewardADLoadError` and stops. `onRewardedVideoClosed` sends `OnRewardADLoadClose` and stops, and its comment says the ad object is kept so later `LoadFbRewardAd` calls can reuse it. Fetching the next ad is therefore always up to the game. A game that shows a rewarded ad and then offers another shortly after will often find no ad ready for `ShowFbRewardAd`, because nothing was loaded in between.

What I want is an opt-in mode with two parts. After a close, the same ad object starts loading again. After a load error, the load is retried, but only up to a limit chosen by the game and with a delay that grows with each attempt. Retrying immediately and forever on an ad network that has no fill would hammer the SDK and drain the battery. It would also flood Unity with `OnRewardADLoadError` messages. A bounded, spaced retry is the reasonable middle ground.

The switch is a public method on the singleton that takes a boolean and a maximum retry count. Unity reaches this class through `GetInstance()` and calls instance methods by name, so a plain public method in the same naming style as `LoadFbRewardAd` is the natural entry point. I considered adding a parameter to `InitialFacebookManager` or `InitialedFacebookAd` instead. That would change signatures the Unity side already calls by reflection and would break existing callers, so a separate setter is safer. The setter clamps a negative count to zero with `Math.max`. A game that passes -1 then gets reload-after-close but no retries, which is a sensible reading of the input.

The state lives in instance fields next to `rewardedVideoAd`, because that is where the ad itself lives. There is the on/off flag, the maximum retries, the current retry count, a base delay constant of 5000 ms and a `Handler` on the main looper. The handler needs `android.os.Handler` and `android.os.Looper`, which are part of the platform, so I add those two imports. I use the main looper, not whatever thread calls `GetInstance()`, because Unity usually calls in from its own thread, which may have no looper. Main-looper handlers can be created from any thread.

The actual reload goes through one private helper, so that the close path and the error path behave the same. It posts a runnable with the given delay. When the runnable runs, it checks that the captured ad is still the current `rewardedVideoAd` and that it is not already loaded. Only then does it call `loadAd` with `buildLoadAdConfig().withAdListener(listener).build()`. I deliberately use the config form with the listener rather than the bare `loadAd()` that `LoadFbRewardAd` uses. The existing comment states that the listener is attached only through the load config in `InitialedFacebookAd`. Passing the listener again guarantees that the reloaded ad still reports to Unity, and that later failures can trigger further retries. Inside the anonymous listener, `this` is the listener itself, so passing it along is straightforward.

The identity check matters because `InitialedFacebookAd` can run again and replace `rewardedVideoAd` with a new object. A retry scheduled for the old object, say 10 seconds earlier, must not start a load on an ad the game has already thrown away. When the runnable fires after such a replacement, `ad != rewardedVideoAd` makes it return quietly. The `isAdLoaded()` check avoids a redundant load when the game called `LoadFbRewardAd` itself during the delay and that load already succeeded.

The retry counter needs to be reset in the right places. `onAdLoaded` sets it to zero, so a success ends the current failure streak. Closing with auto reload on also resets it before scheduling the reload, so every ad cycle gets a full retry budget. The setter resets it too. `LoadFbRewardAd` resets it at its start, because a game that asks for a load explicitly expects a fresh set of attempts rather than inheriting an exhausted budget from an older streak. Whether errors from the bare `loadAd()` in `LoadFbRewardAd` still reach the listener depends on how the SDK keeps the listener between loads. Probably they do, since the same object is reused, and then those failures feed the same retry logic.

In `onError` the existing `OnRewardADLoadError` message is still sent on every failure, including failures of retried loads. Unity keeps seeing exactly the events it sees today, only possibly more of them when retries are enabled. The retry check then runs: auto reload must be on and the count must be below the maximum. If so, the count goes up and the reload is scheduled after `REWARD_AD_RETRY_BASE_DELAY_MS * rewardAdLoadRetryCount` milliseconds. This gives a simple linear backoff.

An example with the setter called as (true, 2). The first load fails: today Unity gets one `OnRewardADLoadError` "5" and nothing more happens. With the new lines Unity gets the same message and a reload is scheduled 5000 ms later. If that fails too, Unity gets a second `OnRewardADLoadError` and the next try comes after 10000 ms. A third failure sends a third error message, and since the count now equals 2, no more retries are scheduled. If the second attempt had succeeded instead, `OnRewardADLoadSuccess` would go out and the count would return to 0.

A second example: the player watches an ad and closes it. Today Unity receives `OnRewardClose`-style `OnRewardADLoadClose` "5" and the ad stays unloaded until the game calls `LoadFbRewardAd`. With auto reload on, the same message is sent and a reload with no delay is posted right away. Unity then receives `OnRewardADLoadSuccess` once the next ad is ready, without asking. With auto reload off, which is the default, the close path does exactly what it does now. I update the comment above it to describe the new optional behaviour.

Nothing else changes. The ad argument stays "5", the receiver object names and method names stay as they are, and the show, validity and login paths are untouched. `AdTypeStr` remains unused, as it is now. I do not turn retries on by default, because some games probably manage loading themselves already. Automatic loads on top of that would double the requests.

A test should pin down several things. With auto reload off, a close or an error schedules nothing. With it on and a maximum of 2, exactly two retries are scheduled, with delays of 5000 and 10000 ms, and then none. A success resets the count. A retry scheduled for an ad that has since been replaced by a new `InitialedFacebookAd` does not call `loadAd` on the old object. A negative maximum behaves like zero. A close with auto reload on posts an immediate load that carries the listener, and `OnRewardADLoadError` is still sent once for every failed attempt.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.AccessToken;
@@ -53,6 +55,16 @@
    * in loginFb and logOutFb ignore it.
    */
   private static boolean isDebudLog = true;
+
+  /**
+   * Off by default. When on, a closed rewarded ad starts loading the next one at once, and a failed
+   * load is retried up to maxRewardAdLoadRetries times, each retry waiting a little longer.
+   */
+  private boolean isRewardAdAutoReload = false;
+  private int maxRewardAdLoadRetries = 0;
+  private int rewardAdLoadRetryCount = 0;
+  private static final long REWARD_AD_RETRY_BASE_DELAY_MS = 5000;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   public static FacebookPluginManager GetInstance() {
     if (instance == null) instance = new FacebookPluginManager();
@@ -137,6 +149,36 @@
     return AudienceNetworkAds.isInitialized(mContex);
   }
 
+  /**
+   * Lets Unity switch automatic reloading of the rewarded ad on or off. A negative retry count is
+   * treated as zero, which keeps the reload after closing but never retries a failed load.
+   */
+  public void SetFbRewardAdAutoReload(boolean autoReload, int maxLoadRetries) {
+    isRewardAdAutoReload = autoReload;
+    maxRewardAdLoadRetries = Math.max(0, maxLoadRetries);
+    rewardAdLoadRetryCount = 0;
+    if (isDebudLog)
+      Log.i(
+          "facebook_Ad",
+          "SetFbRewardAdAutoReload: " + autoReload + " retries=" + maxRewardAdLoadRetries);
+  }
+
+  private void reloadRewardAd(
+      final RewardedVideoAd ad, final RewardedVideoAdListener listener, long delayMs) {
+    mainHandler.postDelayed(
+        new Runnable() {
+          @Override
+          public void run() {
+            // A newer ad object from InitialedFacebookAd, or a load that already finished, makes
+            // this reload unnecessary.
+            if (ad == null || ad != rewardedVideoAd || ad.isAdLoaded()) return;
+            if (isDebudLog) Log.i("facebook_Ad", "reloadRewardAd");
+            ad.loadAd(ad.buildLoadAdConfig().withAdListener(listener).build());
+          }
+        },
+        delayMs);
+  }
+
   public void InitialedFacebookAd(String fbadId) {
     AdSettings.setIntegrationErrorMode(
         AdSettings.IntegrationErrorMode.INTEGRATION_ERROR_CALLBACK_MODE);
@@ -161,6 +203,13 @@
               Log.e("facebook_Ad", "Rewarded video ad failed to load: " + adError.getErrorMessage());
             UnityPlayer.UnitySendMessage(
                 "AdCallbackCenter", "OnRewardADLoadError", "5");
+            if (isRewardAdAutoReload && rewardAdLoadRetryCount < maxRewardAdLoadRetries) {
+              rewardAdLoadRetryCount++;
+              if (isDebudLog)
+                Log.i("facebook_Ad", "Rewarded video ad load retry " + rewardAdLoadRetryCount);
+              reloadRewardAd(
+                  rewardedVideoAd, this, REWARD_AD_RETRY_BASE_DELAY_MS * rewardAdLoadRetryCount);
+            }
           }
 
           @Override
@@ -169,6 +218,7 @@
               Log.d("facebook_Ad", "Rewarded video ad is loaded and ready to be displayed!");
             UnityPlayer.UnitySendMessage(
                 "AdCallbackCenter", "OnRewardADLoadSuccess", "5");
+            rewardAdLoadRetryCount = 0;
           }
 
           @Override
@@ -194,9 +244,15 @@
           @Override
           public void onRewardedVideoClosed() {
             if (isDebudLog) Log.d("facebook_Ad", "Rewarded video ad closed!");
-            // The ad object is kept after closing, so later LoadFbRewardAd calls reuse it.
+            // The ad object is kept after closing, so later LoadFbRewardAd calls reuse it; with
+            // auto reload on, the next ad starts loading on it right away.
             UnityPlayer.UnitySendMessage(
                 "AdCallbackCenter", "OnRewardADLoadClose", "5");
+            if (isRewardAdAutoReload) {
+              rewardAdLoadRetryCount = 0;
+              if (isDebudLog) Log.d("facebook_Ad", "Rewarded video ad auto reload after close");
+              reloadRewardAd(rewardedVideoAd, this, 0);
+            }
           }
         };
     // Loading already starts here, so creating the ad also begins fetching it.
@@ -229,6 +285,8 @@
   public void LoadFbRewardAd(String fbadId) {
     // The first call creates the ad and starts a load with the listener; the loadAd below still
     // runs on every call, that first one included.
+    // A load asked for by Unity starts a fresh retry budget for auto reload.
+    rewardAdLoadRetryCount = 0;
     if (rewardedVideoAd == null) InitialedFacebookAd(fbadId);
     if (isDebudLog)Log.i("facebook_Ad", "LoadFbRewardAd: 22 " + IsFbRewardAdInValidate());
 
